The page-detection and navigation code for account pages repeats itself. `exists()` checks the page title in two separate branches, and `open()` clicks the Account submenu in two separate branches. Any change to how the title is matched or how the submenu is reached has to be made twice. That makes the two paths easy to drift apart. Behaviour for every page that extends this class must stay exactly as it is.

Today `exists()` starts with `isExist = false`. It then splits on whether `sPageSubHeader` is non-null and non-empty. Both branches test `stPageTitle().exists() && stPageTitle().getText().equals(sPageHeader)`. The first branch additionally requires the subtitle to exist and equal `sPageSubHeader`. So the title check is written twice, wrapped in nested ifs, a stray empty line and a mutable flag, when it is really one unconditional precondition.

`open()` has the same shape. If `TopMenu.lnkAccount()` exists, it calls `lnkAccountSubmenu().click()`. Otherwise it falls back to `Entitlements.open()`, throwing first if the Entitlements link is missing, and then calls `lnkAccountSubmenu().click()` again. The click is the common final step of both paths. Only the preparation differs.

I will restructure `exists()` so the title comparison comes first and returns false on mismatch. Next, an empty or null `sPageSubHeader` returns true. Otherwise it returns the subtitle comparison. In `open()`, I will invert the condition so the block only runs when the top menu link is absent. That block keeps the Entitlements check, the exception text and `Entitlements.open()` unchanged, and one shared `lnkAccountSubmenu().click()` follows it. I considered folding the title check into a helper method instead. It would add a new member that subclasses such as `Ent_Account_Add_AddAccount` might collide with, and an early return already removes the duplication without any new name. Subclasses set `sPageHeader` and call `Account.open()`, so the static field contract and the public signatures stay untouched.

The evaluation order has to stay the same because these calls hit the browser. `stPageTitle().exists()` is still called before `getText()`, and `stPageSubTitle()` is still consulted only when a non-empty subheader is set and the title already matched. The short-circuit `||` and `&&` keep `getText()` from running on a missing element, exactly as before. In `open()`, the exception is still thrown before any navigation, and the wait and log block after the click is unchanged.

Two concrete cases. First, take `sPageHeader = "Entitlements > Add Account"`, `sPageSubHeader` empty, and a title element with that text. The old code takes the else branch and returns true. The new code passes the title check, sees the empty subheader and returns true. Second, take `sPageSubHeader = "X"` with a matching title but no subtitle element. The old code enters the first branch, passes the title check, fails `stPageSubTitle().exists()` and returns false. The new code passes the title check, reaches the subtitle comparison and returns false. For `open()` with the top menu missing and the Entitlements link present, both versions call `Entitlements.open()` and then click the submenu once.

A test should pin down the truth table of `exists()` for null, empty and set subheaders against matching and mismatching title and subtitle. It should also check that `open()` throws the "Submenu Account > … was NOT found." message when neither menu link exists.

@@ -129,30 +129,18 @@
 	 * exactly. When it is null or empty, only the title is compared with sPageHeader.
 	 */
 	public static boolean exists() {
-		boolean isExist = false;
-		if (sPageSubHeader !=null && sPageSubHeader.length()>0)
-		{
-			if(stPageTitle().exists() && stPageTitle().getText().equals(sPageHeader)){
-				if(stPageSubTitle().exists() && stPageSubTitle().getText().equals(sPageSubHeader))
-					isExist = true;
-			}
-
-		}
-		else{
-			if (stPageTitle().exists() && stPageTitle().getText().equals(sPageHeader))
-				isExist = true;
-		}
-
-
-		return isExist;
+		if (!stPageTitle().exists() || !stPageTitle().getText().equals(sPageHeader))
+			return false;
+		if (sPageSubHeader == null || sPageSubHeader.length() == 0)
+			return true;
+		return stPageSubTitle().exists()
+				&& stPageSubTitle().getText().equals(sPageSubHeader);
 	}
 
 	public static void open() throws Exception {
 		// Does nothing when the page is already showing, so repeated calls do not navigate again.
 		if (!exists()) {
-			if (TopMenu.lnkAccount().exists())
-				lnkAccountSubmenu().click();
-			else {
+			if (!TopMenu.lnkAccount().exists()) {
 				// Falls back to the Entitlements navigation. If that link is missing too, it
 				// throws an exception naming the submenu.
 				if (!NavigationMenu.lnkEntitlements().exists())
@@ -160,9 +148,8 @@
 							.append(" Account > ").append(sSubmenu)
 							.append(" was NOT found.").toString());
 				Entitlements.open();
-
-				lnkAccountSubmenu().click();
 			}
+			lnkAccountSubmenu().click();
 			// Waits only for the title element to appear, not for its text. A timeout is reported
 			// through Log.errorHandler instead of being thrown here, and success is logged as
 			// info.
